Text measured by display width must not be broken inside a character. Today `cut` can end its result with half of an emoji, which shows as a broken glyph. `countLineNumber` also lets a wide character straddle two lines, so it can report too few lines for Chinese text. Both should treat each character as whole for line widths of two or more. Text that already breaks cleanly should keep its results.

Both functions have the same flaw: they let a width boundary fall inside a character. `cut` walks over `content.indices`, so it measures one `Char` at a time. An emoji is a surrogate pair of two `Char`s, and `count` gives each half a width of 1. With "a😀" and a limit of 2, `len` is 1 after the letter, 2 after the first half and 3 after the second half. The function then returns `content.substring(0, 2)`, which is the letter followed by a lone high surrogate.

`countLineNumber` divides the total width of each text line by `lineWidth` and rounds up, which assumes that every line can be filled exactly. That fails when one column is left and the next character needs two. For "中文字" at width 3, the present formula gives (6 + 2) / 3 = 2, but only one of these characters fits on a line, so the text needs 3 lines. It also happens at width 50, which the activity detail screen uses for replies. One letter, 49 ideographs and another letter have width 100, so the formula says 2. The first line can only hold the letter and 24 ideographs, the second holds the other 25, and the last letter needs a third line.

In `cut` I step by code point and measure each one with `count`. A pair still has width 2, so only the place where the text may be cut changes, and "a😀" at limit 2 now gives "a". An unpaired surrogate still advances by one `Char`. For line counting, I could track the remaining columns in a second loop, but that would repeat the stopping rule that `cut` already has. Instead, I take `cut(rest, lineWidth)` off the front of the text until nothing is left, and count the rounds. "中文字" at width 3 then takes three rounds. The repeated substrings cost some copying, which should be fine for text the length of a comment.

The loop must always make progress. A single character is at most 2 wide, so `cut` removes at least one character per round whenever `lineWidth` is 2 or more. Below that it could return an empty string forever. I therefore keep the present division for widths under 2, which also preserves the `ArithmeticException` for a width of 0. An empty line still counts as one, because the loop body runs before its condition is checked.

Callers may notice that a cut text ending at an emoji is one column shorter, and that some line counts go up. They never go down, because no line holds more than `lineWidth`. Tests should pin down "a😀" at limits 2 and 3, "ab中" still giving "ab" at limit 3, "中文字" giving 3 lines at width 3, and the documented "ab\n中文" still giving 3. An empty string and a width of 1 are worth covering too.

@@ -51,17 +51,21 @@
     }
 
     /**
-     * Keeps the longest prefix of content whose count is at most limit. For example, cut("ab中文", 4)
-     * gives "ab中"; a limit of 0 or less gives "".
+     * Keeps the longest prefix of whole characters whose count is at most limit. For example,
+     * cut("ab中文", 4) gives "ab中"; a limit of 0 or less gives "". A surrogate pair, such as an
+     * emoji, is kept or dropped as one character.
      */
     fun cut(content: String, limit: Int): String {
         var len = 0
-        for (i in content.indices) {
-            // Each char is measured alone, so len is the width of the prefix up to i. With limit
-            // 3, "ab中" stops at i = 2 with len 4 and gives "ab": a wide char that would only half
-            // fit is dropped.
-            len += count(content[i].toString())
+        var i = 0
+        while (i < content.length) {
+            // Each character is measured alone, so len is the width of the prefix up to next. With
+            // limit 3, "ab中" stops at i = 2 with len 4 and gives "ab": a wide character that would
+            // only half fit is dropped. A surrogate pair counts 2, one for each half.
+            val next = i + Character.charCount(content.codePointAt(i))
+            len += count(content.substring(i, next))
             if (len > limit) return content.substring(0, i)
+            i = next
         }
         // Reached only when the whole text fits.
         return content
@@ -93,8 +97,24 @@
 
     /**
      * Lines that content takes when each line holds lineWidth of count's width; every line of the
-     * text takes at least one. For example, countLineNumber("ab\n中文", 3) gives 1 + 2 = 3.
+     * text takes at least one. A character that does not fit in the rest of a line moves whole to
+     * the next one. For example, countLineNumber("ab\n中文", 3) gives 1 + 2 = 3.
      */
     fun countLineNumber(content: String, lineWidth: Int): Int =
-        content.split("\n").sumOf { maxOf(1, (count(it) + lineWidth - 1) / lineWidth) }
+        content.split("\n").sumOf { countWrappedLines(it, lineWidth) }
+
+    /**
+     * Lines that one line of text, without line breaks, takes when wrapped at lineWidth.
+     */
+    private fun countWrappedLines(line: String, lineWidth: Int): Int {
+        // Such a line cannot hold a wide character whole, and cut might take nothing off below.
+        if (lineWidth < 2) return maxOf(1, (count(line) + lineWidth - 1) / lineWidth)
+        var lineNumber = 0
+        var rest = line
+        do {
+            rest = rest.substring(cut(rest, lineWidth).length)
+            lineNumber += 1
+        } while (rest.isNotEmpty())
+        return lineNumber
+    }
 }
